All three entries on the password change page are always masked, and nothing lets the user read them. A typing slip in the current or new password stays hidden until the page or the server rejects it, and then the only remedy is to retype blind. Please let the user choose to see what is typed in all three fields and to hide it again. The page should still open masked, and it should be masked again after a successful change. Switching must not alter the typed text or move the cursor. What gets submitted stays as it is.

The page builds each of its three fields with a password input type, and the comment beside that call says the purpose is to mask the typed characters. Nothing afterwards gives the user a way to lift the mask. The only control that follows the fields is the submit button, so whoever fills in oldPwd, newPwd and confirmPwd sees rows of dots from start to finish.

That is awkward on this page in particular, because it asks for three hidden entries in a row. According to its own description, onClick checks the fields and stops at the first rule that fails, so a slip ends in a message and not in a sight of the wrong character. A slip in the current password is probably only noticed by the server, after a round trip. In both cases the user has to guess which field is wrong and type it again without seeing it.

I want a single check box that governs all three fields. One switch per field would allow finer control, but the main use is comparing the new password with its confirmation, and for that both must be readable together. Three switches would also crowd a page that is only a short column of views. The box carries the label 显示密码, written as a literal in the same way as the submit button's text.

There are two ways to lift the mask. One is to swap the input type to the visible password variation. The other is to leave the input type alone and swap the transformation method, which only decides how the text is drawn. I prefer the second. The field goes on declaring itself a password field, so the keyboard should keep treating it as one while it is readable, and the setInputType call stays exactly as it is. PasswordTransformationMethod draws the dots and HideReturnsTransformationMethod draws the characters, and both belong to the platform.

Swapping the transformation has one side effect to deal with. The text view sets its text again when the method changes, and that can send the cursor back to the start. Someone who ticks the box halfway through a correction would then carry on typing in the wrong place. So I read the selection before the swap and put it back afterwards. A field that has never had a cursor can report -1 for both ends, and passing that to setSelection would fail, so the selection is restored only when both ends are zero or more.

Take a user who types abc12e into newPwd and has the cursor after the third character. Today the field shows six dots and there is no means of seeing more. With the box ticked it reads abc12e, and the selection, read as 3 and 3, is set to 3 and 3 again. Unticking brings back six dots with the cursor still at 3. The string that getText returns is abc12e all along, so what the submit handler reads does not depend on the box.

The other case is a successful change made with the box ticked. Today a "0000" reply empties the fields and calls stepBack. If I added the box and left that branch alone, a page instance that gets opened again would come up with empty fields but unmasked, and the next password would appear in plain text as it is typed. So the success branch also unticks the box, once the fields are empty. The box's own listener then restores the mask, which keeps one path for masking. If the box is already unticked, setChecked(false) changes nothing and the listener does not run.

A refused change is different. There the user probably wants to look at what was typed, so I leave the box as it stands, along with the text. The same goes for leaving the page without submitting: whatever state the box has stays with that instance. How long the container keeps an instance still has to be checked; if it is kept for long, resetting the box on leaving could be considered separately.

Placement needs some thought as well. Directly above the submit button would be the common spot, but a CheckBox is itself a Button in the platform's class hierarchy, and code that walks the page for its first button would then find the wrong one. A test does fetch this page from the container through getCurrentWgt, and it may look its views up by position or type. Putting the box below submit leaves the existing children in their present order. The content area is painted white, so I also give the label a dark colour instead of trusting the theme's default.

The box gets its own checked-change listener and does not go through onClick. The handler ignores its argument because, as its comment says, the page has one clickable view. With a check box on the page that sentence is no longer true, so it has to say that only the submit button uses the page as its click listener. Routing the box through onClick would mean testing v there, for no benefit. The comment on the input type and the description at the top of the file need the same care, since both speak of masking or of what a "0000" reply does.

For callers nothing changes. The page is opened by class through switchView, and the constructors and overridden methods keep their signatures. The new field has no initializer, which matters if the base class calls initView from its constructor, as it probably does: an explicit initial value would be assigned after that call and wipe out the box just created.

A test should pin down that all three fields use the password transformation when the page opens, that ticking the box gives all three the readable one, and that unticking reverses it. It should check that the text and a mid-word cursor survive both switches, and that a field which was never focused does not throw. One more case should tick the box, deliver a "0000" reply, and expect empty fields, an unticked box and masked drawing, while a refused reply leaves the box ticked.

@@ -1,19 +1,26 @@
 /*
  * Changes the login password. onClick checks the three fields, stops at the first rule that fails,
  * hides the keyboard and sends the user ID with the current and new passwords to
- * AsyncShoppingUpdatePasswordService. A "0000" reply clears the fields and steps back. Any other
- * reply with an item shows its message and goes through handleResult, and a network failure shows
- * net_error.
+ * AsyncShoppingUpdatePasswordService. A "0000" reply clears the fields, masks them again and steps
+ * back. Any other reply with an item shows its message and goes through handleResult, and a network
+ * failure shows net_error.
+ *
+ * The fields are masked when the page opens. A check box below the submit button makes all three
+ * readable while it is ticked.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +41,8 @@
 	private EditText newPwd;
 	private EditText confirmPwd;
 	private Button submit;
+	// Starts unticked, so the page opens with all three fields masked.
+	private CheckBox showPwd;
 
 	public PasswordChangeWgt(Context context) {
 		super(context);
@@ -63,6 +72,18 @@
 		submit.setText("确定");
 		submit.setOnClickListener(this);
 		content.addView(submit);
+		// Placed below the submit button, so the fields and the button keep their order.
+		showPwd = new CheckBox(context);
+		showPwd.setText("显示密码");
+		// The page is white, so the label does not rely on the theme's text colour.
+		showPwd.setTextColor(Color.DKGRAY);
+		showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPasswords(isChecked);
+			}
+		});
+		content.addView(showPwd);
 		addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -70,14 +91,46 @@
 		EditText et = new EditText(context);
 		et.setHint(hint);
 		et.setSingleLine(true);
-		// Text input with the password variation, so the typed characters are masked.
+		// Text input with the password variation, so the typed characters are masked until
+		// showPwd is ticked.
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		parent.addView(et);
 		return et;
 	}
 
 	/**
-	 * The page has one clickable view, the submit button, so this method does not check v.
+	 * Shows or masks the three fields together, so the new password and its confirmation can be
+	 * compared by eye.
+	 */
+	private void showPasswords(boolean show) {
+		setMasked(oldPwd, !show);
+		setMasked(newPwd, !show);
+		setMasked(confirmPwd, !show);
+	}
+
+	/**
+	 * Changes only how the text is drawn. The input type stays a password type, so the keyboard
+	 * still gets a password field while the text is readable.
+	 */
+	private void setMasked(EditText et, boolean masked) {
+		// A new transformation makes the view set its text again, which can move the cursor to
+		// the start, so the selection is put back afterwards.
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (masked) {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// Both can be -1 in a field that has had no cursor yet.
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Only the submit button uses the page as its click listener, so this method does not check v.
+	 * The check box has a listener of its own.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,6 +178,9 @@
 					oldPwd.setText("");
 					newPwd.setText("");
 					confirmPwd.setText("");
+					// Unticking runs the check box's listener, which masks the fields again for
+					// the next time the page is opened.
+					showPwd.setChecked(false);
 					container.stepBack();
 				} else if (item != null) {
 					app.openToast(getContext(), item.returnMessage);
